On a rewindable live stream, the periodic time update keeps moving the seekbar while the viewer is seeking. During a drag or a swipe, the thumb can jump back to the playback position twice a second, and it can do so again after release while the player is still seeking.

The seekbar's duration and position should stay still from the start of a drag or swipe until the resulting seek finishes. The buffer bar should keep updating throughout. A rotation, reset or clear in the middle of a drag must never leave the seekbar frozen. One periodic refresh should remain, not two.

The overlay has two mechanisms that look like periodic seekbar refreshes, and only one of them respects the user's finger. The first is the time loop described in the file header: message 1000 is reposted every 500 ms and feeds onTimeUpdate, which sets the duration, the position and the on-air flag. The second is updateProgressRunnable together with setNoticeBalloonVisibility. The isSeeking flag is documented as the guard that keeps the periodic refresh from moving the thumb, but only the second mechanism uses it for that. The only condition onTimeUpdate places on a position is that it lies inside the duration.

The second mechanism never actually repeats. Its entry point is setNoticesButtonEnabled, which calls setNoticeBalloonVisibility and then removeCallbacks(updateProgressRunnable). The first call posts the runnable with a 500 ms delay, and the second cancels it straight away. What remains is a single refresh after a seek completes. The guard therefore sits on a path that runs once, while the loop that runs twice a second ignores it.

A concrete case shows the effect. Suppose the duration is 60000 and playback is at 58000, and the user drags the thumb to 20000. The next tick calls onTimeUpdate(58000). Since 58000 is greater than 0 and not greater than 60000, the position is applied and the seekbar is told to show 58000 while the finger is still at 20000. With the new condition, isSeeking is true, so that tick leaves duration and position alone.

Seekbar touches are not the only way to seek. onSeeking2 handles the user's manipulation of the controller area and moves the same seekbar through onGestureSeekingWithMax, without touching isSeeking. A call with seeking true, currentTime 20000 and max 60000 moves the seekbar, and the next tick at 58000 overrides it in the same way. Guarding onTimeUpdate with isSeeking alone would fix half of the problem, so I want a second flag, isGestureSeeking, for the swipe.

I prefer a second flag to reusing isSeeking because the two gestures start and end through different callbacks. If the swipe wrote to isSeeking, an onSeeking2 call with seeking false could end a drag that onSeekStart has begun. Separate flags keep each start next to its own end, and a single function, isSeekbarHeld, combines them for the readers.

In onSeeking2, the hold should exist only when the swipe really moves the seekbar. The present code moves it only if isTimemachineLive() returns an explicit false and lockState is UNLOCK. I keep exactly those two conditions, but evaluate them once into canMoveSeekbar. The flag then becomes canMoveSeekbar && seeking && !isFinished. A locked screen, a missing seekbar or a finished swipe therefore clears the hold, and the onGestureSeekingWithMax call still receives the same arguments under the same conditions.

Releasing the finger is not the end of the seek. The player probably needs a moment to reach the target, and a tick in that interval may still carry the old position. onSeekProceed already treats isPlayerSeeking() as the sign that a seek is unfinished, so isSeekbarHeld uses it as its third condition. In the example, once the drag to 20000 is released, ticks are skipped while isPlayerSeeking() returns true, and a later tick at 20500 is applied as usual. A null player does not count as seeking here, which is harmless because the duration then falls back to 0 and onTimeUpdate applies nothing.

I hold the duration as well as the position. On a live stream the duration probably grows while the user drags, and changing the range under a fixed progress value would shift the thumb even if the position were left alone. onSeekStop reports seekBar.progress together with seekBar.max, so keeping both still during the drag also keeps that pair consistent. The buffer bar has no such conflict, so the hold covers only the block that sets duration and position, and the buffer refresh continues on every tick.

The hold brings a new risk: a flag that is never cleared would now freeze the seekbar, whereas today a stale isSeeking costs almost nothing. A rotation in the middle of a drag is the obvious case, because the view that should deliver onSeekStop may have been replaced. onOrientationChanged already tells the seekbar that no gesture is running by passing false to onGestureSeekingWithMax, so that is the right moment to clear both flags. resetController and clearOverlayView need the same treatment, because the content or the gesture state starts afresh there. A small releaseSeekbarHold function serves all three.

onSeekStop should call releaseSeekbarHold too, not only reset isSeeking. onSeeking may lead to onSeeking2 during a seekbar drag, and in that case the swipe flag would be set by a drag. Clearing both at the end of the touch is correct whichever way that call goes. For the swipe itself, onGesture clears isGestureSeeking on SEEKING_END before its branches run, so the hold ends even if no closing onSeeking2 call arrives. It still has to be checked that SEEKING_END is not followed by another onSeeking2 call with seeking true.

With the loop guarded, the second mechanism has no purpose as a loop. I replace the runnable and its two functions with one refreshSeekbarAfterSeek, called from onSeekProceed where setNoticesButtonEnabled is called now. It keeps the check that skips a duration of 0 or less, and it still moves the thumb through onGestureSeeking2 with false and the current time. Using setCurrentPlayTimeAtPosition there instead would be tempting, but onGestureSeeking2 may also settle gesture state inside the seekbar, so I leave that call as it is.

Dropping the postDelayed call also removes a hazard. It goes through the view's own handler, and View.getHandler() returns null while a view is detached. If a seek completes at such a moment, the present code throws on a repost that would have been cancelled immediately anyway. The one-time refresh needs no handler. The two misleading names, which talk about notices although the functions move the seekbar, disappear along with the runnable.

Several comments have to follow. The header describes a separate 500 ms refresh chain, the comment in onSeekStart refers to the same chain, and the comment on the init block counts a runnable among the initializers it depends on. With the chain gone, these must describe the one loop and the hold, or they would mislead the next reader.

A test should drive onTimeUpdate with a fake player whose duration is 60000. Between onSeekStart and onSeekStop, onTimeUpdate(58000) must not reach setDuration or setCurrentPlayTimeAtPosition, while setDownloadProgress must still be called. The same holds after an unlocked onSeeking2 call with seeking true, and after release while isPlayerSeeking() returns true. Once the seek is finished, onTimeUpdate(20500) must be applied. Further cases should rotate, reset and clear in the middle of a drag and check that the next valid time update reaches the seekbar, and that a locked onSeeking2 call creates no hold.

@@ -3,9 +3,10 @@
  * preview views and a one-time guide tooltip onto the live overlay it extends. A main-looper
  * Handler reposts message 1000 every 500 ms while the player is not paused, ended, closed or
  * stopped. Each message feeds onTimeUpdate, which sets the seekbar duration, position and on-air
- * flag and refreshes the buffer bar. Seekbar touch callbacks set isSeeking, which the separate 500
- * ms refresh chain checks before moving the thumb. Playlist and chunk callbacks pass data on to
- * the SeekLivePreviewManager that supplies seek thumbnails.
+ * flag and refreshes the buffer bar. While the user drags the seekbar, swipes to seek, or waits for
+ * the player to finish a seek, the seekbar is held: onTimeUpdate then refreshes only the buffer bar.
+ * A completed seek refreshes the position once, outside the loop. Playlist and chunk callbacks pass
+ * data on to the SeekLivePreviewManager that supplies seek thumbnails.
  */
 package com.linecorp.linetv.sdk.ui.view
 
@@ -70,10 +71,15 @@
      */
     private var isGuideToolTipVisible = false
     /**
-     * True between onSeekStart and onSeekStop, and read by the periodic refresh so it does not
-     * move the thumb under the user's finger.
+     * True between onSeekStart and onSeekStop, and read through isSeekbarHeld so the time loop does
+     * not move the thumb under the user's finger.
      */
     private var isSeeking = false
+    /**
+     * True while a swipe on the controller area moves the seekbar through onSeeking2. It is kept
+     * apart from isSeeking because the two gestures start and end through different callbacks.
+     */
+    private var isGestureSeeking = false
 
     override fun onPlayerSetted(screenOrientation: ScreenOrientationUtil.ScreenOrientation) {
         super.onPlayerSetted(screenOrientation)
@@ -129,6 +135,9 @@
         setThumbnailSeekingControllEnabled(true)
         setCaptionViewVisibility()
         setBackbuttonControllEnabled()
+        // A drag that was running before the rotation may never report its end, so the hold is
+        // released here.
+        releaseSeekbarHold()
         seekbarView?.let {
             // With no player, both values fall back to 0, so the seekbar is reset to an empty
             // range.
@@ -146,6 +155,9 @@
         LVAppLogManager.verbose("LVPlayerLIVETimeMachineOverlayView", "resetController()")
         super.resetController()
 
+        // A gesture left over from before the reset must not block the new time updates.
+        releaseSeekbarHold()
+
 
         // Seekbar data is set before the update loop restarts, so the first tick starts from the
         // current duration and position.
@@ -155,55 +167,43 @@
     }
 
     /**
-     * 프로그레스바 갱신 Runnable
-     */
-    private val updateProgressRunnable: Runnable = Runnable {
-        setNoticeBalloonVisibility()
-    }
-
-    /**
-     * 프로그레스바를 즉시 갱신한다.
-     */
-    private fun setNoticesButtonEnabled() {
+     * 시간 갱신이 시크바의 duration 과 재생 위치를 바꾸면 안 되는 상태인지 확인한다.
+     * 1. 사용자가 시크바를 드래그하고 있는 경우
+     * 2. 사용자가 스와이프로 시킹하고 있는 경우
+     * 3. 손을 뗀 뒤 플레이어의 시킹이 아직 끝나지 않은 경우
+     */
+    private fun isSeekbarHeld(): Boolean {
+        // A null player does not count as seeking.
+        return isSeeking || isGestureSeeking || player?.isPlayerSeeking() == true
+    }
+
+    /**
+     * 사용자 조작으로 인한 시크바 고정 상태를 해제한다.
+     */
+    private fun releaseSeekbarHold() {
+        isSeeking = false
+        isGestureSeeking = false
+    }
+
+    /**
+     * 시킹이 완료된 직후 시크바의 재생 위치를 한 번 갱신한다.
+     */
+    private fun refreshSeekbarAfterSeek() {
 
         LVAppLogManager.verbose("LVPlayerLIVETimeMachineOverlayView", "updateProgressAtOnce() $isSeeking")
 
-        // The refresh below posts a new runnable, and removeCallbacks then cancels every pending
-        // instance, including that one, so one refresh runs now and the chain stops.
-        setNoticeBalloonVisibility()
-
-        // 예약된 갱신 제거
-        removeCallbacks(updateProgressRunnable)
-    }
-
-    /**
-     * 시크바의 재생 위치를 갱신하고 다음 갱신을 예약한다.
-     */
-    private fun setNoticeBalloonVisibility() {
-
-        LVAppLogManager.verbose("LVPlayerLIVETimeMachineOverlayView", "updateProgress() ${this.isSeeking}")
-
         // 플레이어의 duration 이 없는 경우에는 갱신하지 않음
-        player?.let {
-            // A missing or non-positive duration returns before the repost, which ends the chain;
-            // with a null player, the check is skipped.
-            if ((it.getDuration() ?: 0) <= 0) {
-                return
-            }
-        }
-
-        // 사용자가 시크바를 직접 조작하고 있는 경우 표시 처리하지 않음
-        if (!this.isSeeking) {
-            // The position is pushed only while the user is not dragging.
-            seekbarView?.onGestureSeeking2(
-                this.isSeeking,
-                player?.getCurrentTime() ?: 0
-            )
-        }
-
-        // Reschedules this refresh every 500 ms until a duration check fails or its callbacks are
-        // removed.
-        handler.postDelayed(updateProgressRunnable, 500)
+        if ((player?.getDuration() ?: 0) <= 0) {
+            return
+        }
+
+        // 사용자가 이미 다음 시킹을 시작한 경우 표시 처리하지 않음
+        if (isSeekbarHeld()) {
+            return
+        }
+
+        // Nothing is scheduled here; further updates come from the time loop.
+        seekbarView?.onGestureSeeking2(false, player?.getCurrentTime() ?: 0)
     }
 
     private val seekBarChangeListener: LVSeekBarListener = object : LVSeekBarListener {
@@ -214,7 +214,7 @@
 
         override fun onSeekStart(seekBar: SeekBar) {
             LVAppLogManager.verbose("LVPlayerLIVETimeMachineOverlayView", " seekBarChangeListener.onStartTrackingTouch()")
-            // Set before onSeeking runs, so the refresh chain already skips thumb updates during
+            // Set before onSeeking runs, so the time loop already leaves the thumb alone during
             // the drag.
             isSeeking = true
             lastProgress = seekBar.progress
@@ -225,9 +225,9 @@
 
         override fun onSeekStop(seekBar: SeekBar) {
             LVAppLogManager.verbose("LVPlayerLIVETimeMachineOverlayView", " seekBarChangeListener.onStopTrackingTouch()")
-            // Cleared before the final onSeeking call, so refreshes resume moving the thumb
-            // afterwards.
-            isSeeking = false
+            // Released before the final onSeeking call. From here on, only a seek that the player
+            // has not finished yet keeps the time loop from moving the thumb.
+            releaseSeekbarHold()
             onSeeking(
                 false, false, lastProgress, seekBar.progress, seekBar.max
             )
@@ -244,16 +244,18 @@
             "onSeeking($seeking, $isFinished, $duration, $currentTime, $max"
         )
 
-        // Only an explicit false passes this check; a missing seekbar or a time-machine-live
-        // answer of true leaves it untouched.
-        if (seekbarView?.isTimemachineLive() == false) {
-            // While the lock is on, the seek gesture is ignored and the seekbar keeps its
-            // position.
-            if (lockState != LockState.UNLOCK) {
-                // 잠금 상태일 때 시크바 조작 방지
-            } else {
-                seekbarView?.onGestureSeekingWithMax(seeking, currentTime, max)
-            }
+        // Only an explicit false passes the first check; a missing seekbar or a time-machine-live
+        // answer of true leaves the seekbar untouched. While the lock is on, the seek gesture is
+        // ignored and the seekbar keeps its position.
+        val canMoveSeekbar = seekbarView?.isTimemachineLive() == false
+                && lockState == LockState.UNLOCK // 잠금 상태일 때 시크바 조작 방지
+
+        // The swipe holds the seekbar only while it really moves it; an ignored or finished swipe
+        // gives the seekbar back to the time loop.
+        isGestureSeeking = canMoveSeekbar && seeking && !isFinished
+
+        if (canMoveSeekbar) {
+            seekbarView?.onGestureSeekingWithMax(seeking, currentTime, max)
         }
     }
 
@@ -271,7 +273,7 @@
         // matches neither START nor PAUSE, and nothing happens.
         if (!(player?.isPlayerSeeking() ?: true)) // 시킹이 완료되었다면
         {
-            setNoticesButtonEnabled() // 프로그레스바 즉시 갱신
+            refreshSeekbarAfterSeek() // 프로그레스바 즉시 갱신
         } else if (player?.getPlaybackState() == PlaybackState.START || player?.getPlaybackState() == PlaybackState.PAUSE) { // 시킹 중 재생 또는 일시정지 상태라면,
             // Playback is held while the player is still seeking from a playing or paused state.
             player?.setPlayWhenReady(false) // 비디오 플레이를 멈춘다.
@@ -296,6 +298,11 @@
     override fun onGesture(gestureType: GestureType, doubleTapCount: Int) {
 
         LVAppLogManager.verbose("LVPlayerLIVETimeMachineOverlayView", " onGesture($gestureType,$doubleTapCount)")
+        // The end of a swipe releases its hold even if no closing onSeeking2 call arrives.
+        if (gestureType == GestureType.SEEKING_END) {
+            isGestureSeeking = false
+        }
+
         when (gestureType) {
             // 탭한 경우
             GestureType.TAP -> {
@@ -385,9 +392,11 @@
             "onTimeUpdate(msec :$msec) - player?.seeking = ${player?.isPlayerSeeking()}, isSeeking = $isSeeking, visibility = $visibility"
         )
 
-        // Only positions inside the duration are applied: with a 60000 ms duration, 0 and 61000
-        // are skipped. With a null player, the duration is 0, so nothing is applied.
-        if (msec > 0 && msec <= (player?.getDuration() ?: 0)) {
+        // While the seekbar is held, neither the duration nor the position is applied, because a
+        // changed range would also shift the thumb. The buffer bar below is still refreshed.
+        // Otherwise, only positions inside the duration are applied: with a 60000 ms duration, 0
+        // and 61000 are skipped. With a null player, the duration is 0, so nothing is applied.
+        if (!isSeekbarHeld() && msec > 0 && msec <= (player?.getDuration() ?: 0)) {
             seekbarView?.let {
                 LVAppLogManager.verbose(
                     "LVPlayerLIVETimeMachineOverlayView",
@@ -500,8 +509,8 @@
     }
 
     /**
-     * The init block follows the listener, runnable and handler initializers, so all three are
-     * already assigned when onPlayerSetted wires them.
+     * The init block follows the listener and handler initializers, so both are already assigned
+     * when onPlayerSetted runs.
      */
     init {
         onPlayerSetted(lastScreenOrientation ?: ScreenOrientationUtil.getScreenOrientation(context))
@@ -523,7 +532,8 @@
      */
     override fun clearOverlayView() {
         LVAppLogManager.verbose("LVPlayerLIVETimeMachineOverlayView", "clearOverlayView()")
-        // Stops time updates and resets the shared GestureManager state.
+        // Stops time updates, releases the seekbar and resets the shared GestureManager state.
+        releaseSeekbarHold()
         removeMessage()
         GestureManager.reset()
     }
